Paging of the user's own recruit list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches the first page again, so recruits already on screen are appended a second time. If two load-more calls overlap, or a refresh finishes while a load-more is pending, the late page is still published and the position moves past records that were never fetched. A failed refresh should leave paging where it was, and a load-more page that no longer follows the loaded list should be dropped without publishing a status.

The inherited offset should say how many records of the list have been published, because doLoadMore uses it as the start of the next page. Today doRefresh breaks that meaning: it sets offset to 0 before the request goes out, when nothing has been received yet. If the request fails, onFail publishes RefreshFailStatus and does not restore the old value. The pages are probably still on screen at that point, but offset claims that there are none.

Take a limit of 10, a total of 25 and two pages loaded, so that offset is 20. A refresh fails and offset stays at 0. The next doLoadMore then asks from 0 and receives the first ten records, which are published as a further page although the observer already has them. With the new code, the failed refresh leaves offset at 20, so the next doLoadMore asks from 20 and receives the last five records.

The second weakness is in doLoadMore, whose own comment admits that two calls made before the first reply would request the same offset. Suppose offset is 10 and two such calls go out. The first reply moves offset to 20, and the second, carrying the same ten records, moves it to 30. That is beyond the total of 25, so the records from 20 onwards are never requested. A refresh that overtakes a pending load-more does similar damage: offset drops from 20 to 10, then the late page of five records raises it to 15, although records 10 to 14 are not in the refreshed list.

For the refresh, I pass a literal 0 to getMatchCRMineRecruitList and let offset change only in onSuccess. The non-empty branch already assigns it.size, so it needs no new logic. The empty branch does need one: it relied on the early reset, so it now has to set offset to 0 itself before it publishes RefreshEmptyStatus. Saving the old value and restoring it in onFail would also work, but a doLoadMore issued while the refresh is pending would still read 0 and ask for the first page.

For doLoadMore, I remember the offset that the request was made with and compare it with the current one when a reply succeeds. If they differ, the page no longer follows what has been published, and onSuccess returns early. A busy flag would stop the double call but not the refresh that finishes in between, and it would have to be cleared on every exit. The comparison covers both cases. It also accepts a late page that still fits: if a refresh brings offset to 10 and the pending page started at 10, that page is the right continuation.

Dropping a page means that this particular doLoadMore publishes no status. I prefer that to LoadMoreFailStatus, which would report a failure right after a newer result. When a refresh or another load-more has moved offset, it has published its own status in the same callback. It still has to be checked that the observer ends its load-more indicator when a Refresh status arrives, because the discarded reply no longer does that.

The overlap is easy to reach, since the activity calls doRefresh after a SuccessCase as well as calling doLoadMore. No signature changes, so these calls compile as before. The header comment has to change too, because it says that doRefresh resets offset before requesting. doInitLoad keeps its early reset: it starts the list over, and a load-more page still pending from a non-zero offset is then discarded by the same comparison.

A test should use a controllable repository reply and pin down the requested offsets. After a failed refresh at 20, the next load-more must ask from 20, and after an empty refresh it must ask from 0. With two overlapping calls from 10, only one page may reach list, and the following request must start at 20. A refresh that completes before a load-more started at 20 must leave offset at 10 and the late page unpublished, while one started at 10 must still be published.

@@ -1,7 +1,9 @@
 /*
  * Drives the current user's own recruit list, paged with the inherited limit and offset, plus two
- * actions on single recruits. doInitLoad and doRefresh reset offset to zero before requesting, and
- * doLoadMore continues from the offset they left. Each of the three publishes to list a status
+ * actions on single recruits. doInitLoad resets offset to zero before requesting. doRefresh also
+ * requests the first page, but moves offset only when the reply succeeds, so a failed refresh
+ * leaves paging where it was. doLoadMore continues from the current offset and drops a page that
+ * no longer starts there when it arrives. Every other page is published to list in a status
  * holding only the page just received, as a new mutable copy. polishRecruits and finishRecruits
  * each send one request for a recruit id and report SuccessCase or FailCase through polishCase and
  * finishCase. Every call reads the access token from preferences and hands its disposable to
@@ -74,22 +76,27 @@
 
     fun doRefresh() {
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
-        // Mirrors doInitLoad but emits the Refresh statuses, and on failure it drops the error
-        // message.
-        offset = 0
-        val disposable = MatchModel.getMatchCRMineRecruitList(accessToken, limit, offset)
+        // Requests the first page like doInitLoad but emits the Refresh statuses, and on failure it
+        // drops the error message. offset is not reset here, because the pages published so far
+        // stay valid until the refresh succeeds.
+        val disposable = MatchModel.getMatchCRMineRecruitList(accessToken, limit, 0)
             .subscribeWith(object : ApiResponse<DataListEntity<MatchCRRecruitItemBean>>() {
                 override fun onSuccess(t: DataListEntity<MatchCRRecruitItemBean>?) {
                     val total = t?.paging?.total ?: 0
                     t?.data?.takeIf { it.isNotEmpty() }?.let {
+                        // The refreshed page replaces everything loaded before it.
                         offset = it.size
                         list.value = if (offset < total) RefreshSuccessStatus(it.toMutableList()) else RefreshEndStatus(it.toMutableList())
                         return
                     }
+                    // Nothing is left on the server, so paging starts over as well.
+                    offset = 0
                     list.value = RefreshEmptyStatus()
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    // offset is left alone, so doLoadMore can carry on after the pages already
+                    // published.
                     list.value = RefreshFailStatus()
                 }
             })
@@ -98,11 +105,16 @@
 
     fun doLoadMore() {
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
-        // offset is not reset here, so the request continues from the last successful page. Two
-        // calls made before the first reply arrives would both request the same offset.
-        val disposable = MatchModel.getMatchCRMineRecruitList(accessToken, limit, offset)
+        // offset is not reset here, so the request continues from the last successful page. The
+        // starting point is remembered, because offset may move before the reply arrives.
+        val requestOffset = offset
+        val disposable = MatchModel.getMatchCRMineRecruitList(accessToken, limit, requestOffset)
             .subscribeWith(object : ApiResponse<DataListEntity<MatchCRRecruitItemBean>>() {
                 override fun onSuccess(t: DataListEntity<MatchCRRecruitItemBean>?) {
+                    // Another load-more or a reload has moved offset in the meantime, so this page
+                    // does not follow the published ones. Publishing it would repeat or skip
+                    // recruits.
+                    if (offset != requestOffset) return
                     val total = t?.paging?.total ?: 0
                     t?.data?.takeIf { it.isNotEmpty() }?.let {
                         // Continuing the example, 10 then 10 gives 20, which is below 25 and
